Sorting SSID groups by signal strength (comparator kind 4) can crash when an access point in a group has no rssi reading. Every other kind sends readings through WifiScreens.compareNullable, which tolerates missing values. Kind 4 does the same only for its final comparison. While it looks for the strongest reading inside each group, it calls compareTo on the raw values, so a null reading anywhere in a group throws. Missing readings inside a group should be ranked the same way the final comparison ranks them, so grouped lists sort instead of failing.

Kind 4 receives two map entries whose values are groups of access points. For each entry it walks the group and keeps a running highest rssi. Then it returns WifiScreens.compareNullable of the second entry's maximum against the first's, so groups come out strongest first. The running maximum is updated with comparable.compareTo(comparable1) < 0, which calls a method on the value itself. The other loop in kind 4 does the same, and these two loops are the only place in the comparator that compares rssi values without going through compareNullable.

That matters because rssi is evidently allowed to be null. Every other kind routes it through compareNullable instead of comparing directly, and so does the last step of kind 4. Inside the loop, if the first access point of a group has a null rssi and a second one exists, comparable.compareTo(...) dereferences null. If the null comes later, the boxed number's compareTo receives null and also throws. Either way, sorting the entries of bySsid fails as soon as one group holds a missing reading next to any other reading. A group with a single null entry happens to survive, because the loop never runs.

Take a group whose values are null then -40. Today the first step is null.compareTo(-40), which throws a NullPointerException. A group of -40 then null also throws, this time inside compareTo. With the fix, the running value is compared through compareNullable. That probably ranks null below any reading, so the maximum becomes -40 in both orders. The group is then compared like any other group with best reading -40. A group of only nulls yields null as its maximum. compareNullable already knows how to place that against the other entry's maximum.

The narrowest fix would swap the two compareTo calls for compareNullable and leave everything else as it is. But the two loops are identical except for which entry they read and which variable names they juggle, and each already carries its own copy of the empty-group check. Keeping two copies is how one of them ends up fixed and the other not. So I move the walk into one private static helper that takes the map entry and returns its highest rssi. Kind 4 then shrinks to a single compareNullable call on the two results. The helper keeps the tie rule and its comment: a later value replaces the running one only when strictly greater.

I deliberately keep the rest of the behaviour intact. An empty group still throws NoSuchElementException, exactly as it does now, because nothing asks for that to change. Groups built from bySsid are probably never empty anyway. The argument order stays (second, first), so the result is still descending, and the second entry's group is still walked first because Java evaluates call arguments left to right. Kinds 0 to 3 and the default are untouched. The file header describes kind 4 only as comparing map entries whose values are groups, so I extend that sentence to say that groups are ranked by their highest rssi and that the search inside a group also uses compareNullable.

There is one subtlety in using compareNullable inside the loop rather than some local null rule. Whatever order compareNullable gives null, the maximum it picks agrees with how the final comparison treats null. If it ranks null first, a null reading never displaces a real one. If it ranks null last, an all-null-tolerant maximum stays consistent with the result. Either way the group order stays a coherent total order, which the sort relies on. A hand-written "skip nulls" rule could disagree with the final comparison and break transitivity.

No caller has to change. WifiScreens builds new SortComparator(4) and passes it to the sort over bySsid.entrySet(). Lists without null readings sort exactly as before, because compareNullable on two non-null values presumably agrees with compareTo. The helper is private, so no public name changes, and the kind field and constructor stay as they are.

A test should build two entries, one with rssi values null and -40 and the other with -60. It should check that the comparator returns a negative number when the first entry is passed first, so the -40 group sorts ahead, where today the call throws. It should repeat this with the values in the group reversed. It should also check that an all-null group compares without throwing, and that an empty group still raises NoSuchElementException.

@@ -3,7 +3,8 @@
  * expects. Kinds 0 and the default pass (first, second) to WifiScreens.compareNullable; kinds 1 to
  * 4 pass (second, first), reversing that order. Kind 1 compares networks by the rssi of firstAp(),
  * kinds 2 and 3 access points by rssi, kind 4 map entries whose values are groups of access
- * points, and the default channel ratings by load.
+ * points by the highest rssi of each group, found with compareNullable as well so that missing
+ * readings are ranked rather than dereferenced, and the default channel ratings by load.
  */
 package app.wifi.ui;
 
@@ -34,34 +35,30 @@
                 return WifiScreens.compareNullable(((AccessPoint) obj2).rssi, ((AccessPoint) obj).rssi);
             case 4: {
                 // Groups are ordered by the highest rssi they contain, descending.
-                Iterator iterator = ((Iterable) ((Map.Entry) obj2).getValue()).iterator();
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Comparable comparable = ((AccessPoint) iterator.next()).rssi;
-                while (iterator.hasNext()) {
-                    Comparable comparable1 = ((AccessPoint) iterator.next()).rssi;
-                    // A later rssi replaces the running value only when strictly greater, so ties
-                    // keep the earlier one.
-                    if (comparable.compareTo(comparable1) < 0) {
-                        comparable = comparable1;
-                    }
-                }
-                Iterator iterator1 = ((Iterable) ((Map.Entry) obj).getValue()).iterator();
-                if (!iterator1.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Comparable comparable1 = ((AccessPoint) iterator1.next()).rssi;
-                while (iterator1.hasNext()) {
-                    Comparable comparable2 = ((AccessPoint) iterator1.next()).rssi;
-                    if (comparable1.compareTo(comparable2) < 0) {
-                        comparable1 = comparable2;
-                    }
-                }
-                return WifiScreens.compareNullable(comparable, comparable1);
+                return WifiScreens.compareNullable(highestRssi(obj2), highestRssi(obj));
             }
             default:
                 return WifiScreens.compareNullable(((ChannelRating) obj).load, ((ChannelRating) obj2).load);
         }
     }
+
+    // Returns the highest rssi in the group held by the given map entry, comparing readings with
+    // compareNullable so that a missing rssi is ranked like in the final comparison instead of
+    // being dereferenced. An empty group has no highest value.
+    private static Comparable highestRssi(Object entry) {
+        Iterator iterator = ((Iterable) ((Map.Entry) entry).getValue()).iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        Comparable highest = ((AccessPoint) iterator.next()).rssi;
+        while (iterator.hasNext()) {
+            Comparable next = ((AccessPoint) iterator.next()).rssi;
+            // A later rssi replaces the running value only when strictly greater, so ties
+            // keep the earlier one.
+            if (WifiScreens.compareNullable(highest, next) < 0) {
+                highest = next;
+            }
+        }
+        return highest;
+    }
 }
